On the password recovery screen, a phone number that fails the format check is reported only by a toast that vanishes, although there is a message line under the input. The greyed-out button also accepts a tap before anything is typed. Please show the format error under the input instead of the toast, and keep the button inactive until 11 characters are entered, ignoring surrounding spaces. A message should disappear when the input changes or a valid number is submitted, and the host's alert should appear only for the number it was given. A refused input must not replace the stored phone.

The screen has two ways of telling the user that a number is no good, and they do not work alike. When the pattern fails in onClick, a short Toast carries login_username_hint_err and is gone moments later. When the host objects through showAlert, the text goes into txtToast under the input and stays. The format failure is the one the user has to fix character by character, yet it is the one whose explanation does not last.

The second weakness is in the setup. onCreateView calls btnCommit.setClickable(false), greys the background, and only then calls initView, which registers the click listener on the same button. Android's setOnClickListener makes a view clickable if it is not, so the earlier false is undone at once. The button looks disabled on a fresh screen but still takes a tap, contrary to the comment above those lines.

Tapping it with an empty input shows the effect. Under the present lines, phone becomes the empty string, the matcher fails, and the toast appears from a button drawn as inactive. If I turn the button off after initView has run, the false stays in force, and the tap does nothing until the text watcher decides otherwise. Only the order matters here; the listener itself is fine.

The watcher and the click also disagree on what they measure. afterTextChanged compares the raw length with 11, while onClick trims first. The input " 1381234567", with a leading space and ten digits, has raw length 11, so the button lights up, and the click then refuses the ten characters left after trimming. Measured on the trimmed text, the length is 10 and the button stays grey, so the user is not invited into a certain refusal.

The same mismatch hurts a good number. "13812345678 " with a trailing space has raw length 12, so today the button is greyed and no message explains why. Trimmed, it has 11 characters, the button becomes active, and the click hands on "13812345678", which matches as "138" plus eight digits. If the layout caps the input at 11 characters, this case probably cannot be typed, but the rule is still right.

To keep the two sides from drifting apart again, I want one small method that reads the input and trims it, used by the watcher, the click and showAlert. The button's look and its clickable flag likewise belong in one method, because they are always set as a pair: btn_login_selector with true, btn_update_false with false. That also gives onCreateView a single call to make after initView.

Next is how long a message lives. Today txtToast is hidden only in the branch where the length is not 11. If the user selects the refused number and pastes another of 11 characters, the length check passes and the old message stays under a number it was never about. Once the format error uses the same line, this matters more, so any change to the text should hide the message before the button state is worked out.

There is one more moment when an old message misleads: the user taps again without touching the text, perhaps to retry. The loading HUD then comes up while the previous answer still stands beneath the input. Hiding the message once the number passes the pattern, just before the HUD is shown, leaves the line empty until a new answer arrives. If the host objects again, showAlert puts the text back.

The phone field needs care as well. It is public, and RegisterActivity reads it when it builds the screen for setting the new password. At present onClick assigns it before the pattern is checked, so a refused input overwrites a number already handed on. The HUD is shown with true as its last argument, probably meaning it can be cancelled, so a user could plausibly return to the input while a check is still running.

Take "13812345678" handed on first, then "12345678901" typed and tapped while the answer is pending. Today phone ends up as "12345678901", although its prefix is not among those the pattern lists and the host never received it through onAction. With a local value checked first and phone assigned only after a match, phone stays "13812345678", the number the host is working on, and the format message appears under the input.

The same timing affects showAlert, which writes its message no matter what the input holds. If the answer concerns "13812345678" and the user has since typed something else, the message accuses the wrong number. Comparing the trimmed input with phone settles this: they are equal in the ordinary case, so the host's call shows existrueno as before, and they differ only when the user has moved on. Before anything has been handed on, phone is null and nothing is shown, which is fine, as there is no number to answer for.

I considered checking the pattern in the watcher, so that the button would light up only for a matching number. That would merge two stages this class keeps apart, completeness while typing and format on click, and would show an error the instant the last digit lands. Keeping the check on click is the smaller change. I also do not want to invent wording: login_username_hint_err already serves as the format message, so it only moves to a place where it can be read. Whether its text fits the width of that line still has to be checked on a device.

I leave the loading HUD alone. The comment in onClick says nothing in this class dismisses it, and the host probably does so when its answer comes in. Dismissing it from showAlert could close something the host has just put up, so that question should be settled together with the host. The method names and signatures the host uses stay as they are, and a valid number still reaches onAction with code 0 and true.

A test should pin down the fresh screen first: the button must not be clickable after the view is created. Then " 1381234567" must leave it inactive and "13812345678 " must activate it and hand on the trimmed number. "12345678901" must show the format message, call nothing on the host and leave phone untouched. Finally, replacing a refused number with another of the same length must hide the message, and showAlert must show its text for the number handed on but stay silent once the input holds a different one.

@@ -1,9 +1,10 @@
 /*
- * Collects a phone number for password recovery. The commit button is enabled only while the input
- * holds exactly 11 characters. On click, the trimmed number must also match the phone pattern
- * before it is passed to the host through actiontListener.onAction with code 0. The host can call
- * showAlert to put a message under the input, and any edit that moves the length away from 11
- * hides it again.
+ * Collects a phone number for password recovery. The commit button is enabled only while the input,
+ * without the whitespace around it, holds exactly 11 characters. On click, the trimmed number must
+ * also match the phone pattern before it is kept in phone and passed to the host through
+ * actiontListener.onAction with code 0; otherwise a message under the input says so. The host can
+ * call showAlert to put its own message there while the input still holds the number it was given.
+ * Any change to the input and any accepted click hides the message again.
  */
 package com.galnolia.fragment.login_reg;
 
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galnolia.R;
 import com.galnolia.fragment.HandledFragment;
@@ -46,7 +46,13 @@
 	// 正则表达式，验证手机号是否正确
 	public Pattern pattern = Pattern
 			.compile("^((13[0-9])|(14[^4,\\D])|(15[^4,\\D])|(17[^4,\\D])|(18[0,0-9]))\\d{8}$");
+	/**
+	 * The number last handed to the host, or null before that. A refused input never lands here,
+	 * because the host reads this field when it goes on to the next step.
+	 */
 	public String phone;
+	/** Characters in a complete phone number, whitespace around it not counted. */
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * Set by the first onBackPressed call and never cleared in this class, so only the first back
 	 * press is consumed (returns true) and every later one returns false.
@@ -80,10 +86,10 @@
 		mBackHandledInterface.setSelectedFragment(this, 0);
 		txtTitle.setText(getString(R.string.register_forget_pwd));
 		btnRight.setVisibility(View.GONE);
-		// Commit starts disabled and greyed out; only the text watcher turns it on.
-		btnCommit.setClickable(false);
-		btnCommit.setBackgroundResource(R.drawable.btn_update_false);
 		initView();
+		// Commit starts disabled and greyed out; only the text watcher turns it on. This has to
+		// follow initView, because setOnClickListener makes the button clickable again.
+		setCommitEnabled(false);
 		return view;
 	}
 
@@ -106,17 +112,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length is measured on the untrimmed text, so " 1381234567" enables the button
-				// yet fails the pattern after trim in onClick.
-				if (s.length() == 11) {
-					btnCommit
-							.setBackgroundResource(R.drawable.btn_login_selector);
-					btnCommit.setClickable(true);
-				} else {
-					txtToast.setVisibility(View.INVISIBLE);
-					btnCommit.setBackgroundResource(R.drawable.btn_update_false);
-					btnCommit.setClickable(false);
-				}
+				// A message belongs to the text it was shown for, so it goes away even when the
+				// new text has 11 characters too, as with another number pasted over it.
+				hideHint();
+				// Length is measured on the trimmed text, the same text onClick checks.
+				setCommitEnabled(readPhone().length() == PHONE_LENGTH);
 			}
 		});
 	}
@@ -131,20 +131,22 @@
 				break;
 			case R.id.reg_btn_register_next :
 				// 获取手机号
-				phone = editPhone.getText().toString().trim();
+				String number = readPhone();
 				// The pattern requires one of the listed three-character prefixes followed by
 				// exactly 8 digits, so "13812345678" ("138" plus 8 digits) matches while a 10- or
 				// 12-digit input fails.
-				Matcher matcher = pattern.matcher(phone);
+				Matcher matcher = pattern.matcher(number);
 				if (matcher.matches()) {
+					phone = number;
+					// An earlier answer must not stand under the input during a new check.
+					hideHint();
 					// Nothing in this class dismisses the loading HUD after the number is handed
 					// on.
 					SimpleHUD.showLoadingMessage(getActivity(), getString(R.string.phone_verifing), true);
 					actiontListener.onAction(phone, 0, true);
 				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.login_username_hint_err),
-							Toast.LENGTH_SHORT).show();
+					// phone keeps the number handed on before, if any.
+					showHint(R.string.login_username_hint_err);
 				}
 
 				break;
@@ -156,12 +158,37 @@
 	}
 
 	/**
-	 * Replaces the hint text and shows it; it stays visible until the phone text changes to a
-	 * length other than 11.
+	 * Shows the host's objection to the number it was last given. It stays visible until the phone
+	 * text changes or a valid number is committed. If the input already holds a different number,
+	 * the objection does not apply to it and nothing is shown.
 	 */
 	public void showAlert() {
-		txtToast.setText(R.string.existrueno);
+		if (readPhone().equals(phone)) {
+			showHint(R.string.existrueno);
+		}
+	}
+
+	/** Returns the input as it is checked and handed on, without whitespace around it. */
+	private String readPhone() {
+		return editPhone.getText().toString().trim();
+	}
+
+	/** Puts the given message under the input, replacing any earlier one. */
+	private void showHint(int messageId) {
+		txtToast.setText(messageId);
 		txtToast.setVisibility(View.VISIBLE);
 	}
 
+	private void hideHint() {
+		txtToast.setVisibility(View.INVISIBLE);
+	}
+
+	/** Switches the look of the commit button together with its reaction to clicks. */
+	private void setCommitEnabled(boolean enabled) {
+		btnCommit.setBackgroundResource(enabled
+				? R.drawable.btn_login_selector
+				: R.drawable.btn_update_false);
+		btnCommit.setClickable(enabled);
+	}
+
 }
